An env-entry bean can be marshalled even when env-entry-name or env-entry-type has never been set. JAXB silently leaves the missing child out, so the resulting deployment descriptor breaks the env-entry schema, and nothing in the bean tells the caller beforehand. Code that builds entries by hand through the setters needs a way to ask an entry which mandatory children are still unset, and whether the entry is complete, before writing it out. The optional parts, env-entry-value and descriptions, must not count as missing. Unmarshalling and marshalling must behave as they do today.

The bean has four properties in a fixed propOrder and an optional id attribute. The descriptions live in a lazily created list. The other three children are plain fields behind setters, and nothing connects them. When JAXB marshals the bean it writes each non-null field in propOrder sequence and skips the null ones. A caller who forgets setEnvEntryName or setEnvEntryType therefore gets an env-entry element with no error at all. The env-entry schema in the j2ee namespace makes env-entry-name and env-entry-type mandatory, while env-entry-value and the descriptions may be absent. A reader of the descriptor is probably the first to notice the problem, long after the bean was built.

I want the bean itself to answer one question: which required children are still null? It should give the answer as the element names a deployer would recognise, because "env-entry-type is missing" is more useful in a message than a Java field name. So I am adding a method that returns those local names in propOrder sequence, plus a boolean shortcut for the common "is it complete" check. The list is built fresh on every call. Unlike the live list from getDescription, changing it cannot change the bean, and the javadoc says so.

The element names already appear as string literals in the @XmlElement annotations of the two required fields. If the new method carried its own copies of "env-entry-name" and "env-entry-type", a later rename could update one copy and not the other. I am moving the two names into private static final java.lang.String constants and using them both in the annotations and in the new method. Annotation attributes accept compile-time constants, so the binding stays the same. JAXB ignores static fields, so the constants do not become properties. The file spells out java.lang.String everywhere, probably because the package has its own type called String. The constants and the returned list follow that and use the fully qualified name. env-entry-value keeps its literal, because the check never reports it.

One trap needs care. The class gets its default access type, so JAXB may treat public getters as properties. A getter named getMissingRequiredElements, or an is-getter named isComplete, could then be picked up as a property called missingRequiredElements or complete. Such a property does not appear in propOrder, and JAXB rejects a class whose propOrder leaves out a bound property. Even if the binding tolerated it, a phantom property must never reach the XML. I am marking both methods with @XmlTransient, which needs one new import from the annotation package the file already uses. I prefer this to naming the methods oddly to dodge the bean conventions, because callers should be able to read them naturally.

I considered marking the two fields required=true in @XmlElement. That only affects schema generation and, probably, some validation paths. It does not stop a plain marshal from dropping a null child, so it would not give callers anything to check. I also considered making marshalling fail on a missing child, but that changes behaviour that existing callers and saved round-trips may rely on. An explicit query leaves all current behaviour alone and lets the caller decide what to do.

Some examples. A fresh bean from the ObjectFactory, with nothing set, reports env-entry-name followed by env-entry-type, and isComplete is false. If only setEnvEntryName has been called, the list holds just env-entry-type. A bean with name and type set but no value and no descriptions reports an empty list and isComplete is true, because the value and descriptions are optional. Today none of these cases can be told apart without reading each getter and knowing the schema. Afterwards the answer comes from one call.

Setting a field back to null brings its name back into the list, since the check reads the fields each time and keeps no state. The id attribute is optional and stays outside the check. Calling the new methods has no side effect on the description list either: they never touch getDescription, so a bean whose descriptions were never accessed keeps a null list.

The test that unmarshals an env-entry and round-trips it through the context should still pass unchanged. The annotations bind the same names, and the transient methods contribute nothing to the XML. The new cases should pin down several things. A fresh bean reports both names in propOrder sequence. Setting each required field removes exactly its name. A fully unmarshalled entry is complete. The returned list is a copy, so clearing it leaves the next result unchanged. Marshalling output is byte-for-byte the same as before.

Finally, the comments need to keep up. The file header describes what callers do with the bean, so it gains a sentence about checking for unset required children before marshalling. The class javadoc about propOrder gains the note that name and type are mandatory while value and descriptions are optional, so the output order and the completeness rule are described side by side.

@@ -2,7 +2,8 @@
  * Maps one env-entry element to a JAXB bean holding its descriptions, name, type and value, plus
  * an optional id attribute. JAXB fills the fields while unmarshalling and writes them back in
  * propOrder sequence when marshalling. Callers use the setters for single values and the live list
- * from getDescription for descriptions.
+ * from getDescription for descriptions. Before marshalling, callers can ask which required children
+ * are still unset, since JAXB silently omits a null child.
  */
 package com.sun.java.xml.ns.j2ee;
 
@@ -12,13 +13,15 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the child order on output: descriptions first, then env-entry-name,
- * env-entry-type and env-entry-value, whatever order the setters ran in.
+ * env-entry-type and env-entry-value, whatever order the setters ran in. The schema requires
+ * env-entry-name and env-entry-type; env-entry-value and the descriptions are optional.
  */
 @XmlType(name="env-entryType",
          propOrder={
@@ -29,11 +32,16 @@
          })
 public class EnvEntryType {
 
+ // Local names of the required children, shared by the bindings below and by the check for
+ // unset required children, so the two cannot drift apart.
+ private static final java.lang.String ENV_ENTRY_NAME = "env-entry-name";
+ private static final java.lang.String ENV_ENTRY_TYPE = "env-entry-type";
+
  @XmlElement(namespace="http://java.sun.com/xml/ns/j2ee")
  protected List<DescriptionType> description;
- @XmlElement(name="env-entry-name",namespace="http://java.sun.com/xml/ns/j2ee")
+ @XmlElement(name=ENV_ENTRY_NAME,namespace="http://java.sun.com/xml/ns/j2ee")
  protected JndiNameType envEntryName;
- @XmlElement(name="env-entry-type",namespace="http://java.sun.com/xml/ns/j2ee")
+ @XmlElement(name=ENV_ENTRY_TYPE,namespace="http://java.sun.com/xml/ns/j2ee")
  protected EnvEntryTypeValuesType envEntryType;
  @XmlElement(name="env-entry-value",namespace="http://java.sun.com/xml/ns/j2ee")
  protected XsdStringType envEntryValue;
@@ -85,4 +93,30 @@
   this.id = value;
  }
 
+ /**
+  * Returns the local names of the required children that are still unset, in propOrder sequence.
+  * env-entry-value and the descriptions are optional and never listed. The list is a fresh copy on
+  * every call, so changing it does not change this entry. Transient so that JAXB does not bind it.
+  */
+ @XmlTransient
+ public List<java.lang.String> getMissingRequiredElements() {
+  List<java.lang.String> missing = new ArrayList<java.lang.String>();
+  if (envEntryName == null) {
+   missing.add(ENV_ENTRY_NAME);
+  }
+  if (envEntryType == null) {
+   missing.add(ENV_ENTRY_TYPE);
+  }
+  return missing;
+ }
+
+ /**
+  * Tells whether every required child is set, so that marshalling yields a complete env-entry.
+  * Transient so that JAXB does not bind it.
+  */
+ @XmlTransient
+ public boolean isComplete() {
+  return getMissingRequiredElements().isEmpty();
+ }
+
 }
